Paging in the photo comment list breaks after a failed or short refresh. When a pull-to-refresh fails, the list still shows its old rows but has already forgotten how many are loaded and where the cursor was. The next pull then asks for zero comments and blanks the screen. After deleting from a list of exactly one page, load-more switches off even though the server holds more, so those comments can never be reached. Refreshes should leave paging intact when they fail, and the end-of-list check should hold for every page size a refresh asks for.

The list pages with three fields. mSinceId is the id of the last comment loaded. mLastIdx is the number loaded. mCurrPageSize is the size of the next fetch. A pull-to-refresh in onRefresh changes all of them before the request even starts. On a plain pull it sets mCurrPageSize to mLastIdx, then zeroes mLastIdx, puts mSinceId back to "0", raises mIsPullRefresh and calls getComments. The old rows stay on screen, because they are only cleared when the reply arrives in onHttpTaskSuccess.

That split is the root of the trouble. If the fetch fails, onHttpTaskFailed only dismisses the loading dialog and calls stopRefresh. The screen still shows, say, 20 comments, but mLastIdx is 0, mSinceId is "0" and mIsPullRefresh is still true. A second pull then computes mCurrPageSize = mLastIdx = 0 and asks the server for zero comments from the top. The reply arrives with the refresh flag set, so the list is cleared and nothing is added. mViewNull becomes visible, and because the adapter is empty, pull-to-refresh is switched off. The user is left on an empty page with no gesture to recover. If instead the user scrolls down after the failed pull, the auto load-more fetch goes out from cursor "0" with the flag still up. The reply wipes the rows and reloads the first page rather than appending the next one.

The second weakness is the end-of-list test. It compares the reply with a fixed 20 while the request may have asked for something else. The delete path sets mCurrPageSize to mLastIdx - 1. With one full page of 20 loaded and 30 on the server, the forced refresh asks for 19 and gets 19. Since 19 is below 20, load-more is disabled, and the remaining ten comments are unreachable until a manual pull. The existing comment even admits the test uses 20 even when a refresh asked for more. Deleting the only loaded comment is worse: the delete path asks for a page of size 0.

My approach is to stop moving the paging fields when a request starts and move them when its reply is applied. onRefresh will no longer touch mLastIdx or mSinceId. It raises mIsPullRefresh and fetches from "0" with the chosen size. In onHttpTaskSuccess, when the reply is a refresh, the rows are cleared and mLastIdx and mSinceId restart at 0 and "0" in the same place. The existing code then adds the reply's size and takes the last row's id. A failed refresh therefore leaves all three fields describing exactly the rows on screen. onHttpTaskFailed only has to lower mIsPullRefresh so that no later load-more reply is mistaken for a refresh.

I considered keeping the early reset and saving the old values so the failure path could restore them. That needs two more fields and a restore that must stay in step with every reset. Committing on success keeps one source of truth, and the failure path gets simpler.

For the end-of-list test, the honest comparison is against what was requested. getComments will take the cursor and page size as arguments and record the size in a new field, mReqPageSize. The success path then disables load-more when the reply is shorter than that. Passing the cursor in, rather than reading mSinceId, is what lets a refresh fetch from "0" without first overwriting mSinceId. The no-argument getComments is private, so replacing it affects only this class. initData, onAutoLoadMore, onRefresh and the empty-page send path become its four callers. Load-more always asks for PAGE_SIZE from mSinceId, a new constant holding the 20 that was scattered through the class.

Comparing against the requested size has one consequence. Asking for exactly mLastIdx when fewer than a page are loaded would now look like "maybe more". With 5 loaded, a pull asking for 5 and getting 5 would enable load-more for an extra round trip. So every refresh asks for at least a full page: Math.max of the target size and PAGE_SIZE. That also removes the zero-size request after deleting the last comment, which now asks for 20 and gets an honest empty reply. Asking for a few extra rows on a refresh does no harm, since the list is replaced wholesale and the cursor is taken from the last row received.

The forced refresh after a send or delete still takes its target from mCurrPageSize, set to mLastIdx + 1 or mLastIdx - 1. So with 40 loaded, a send still asks for 41 and a delete for 39. Only small lists change. I will update the delete comment to say so and update the field comment on mCurrPageSize, which now only sizes forced refreshes. Load-more no longer reads it. After a successful non-empty reply, mCurrPageSize still resets to the default page size.

Worked through with the delete case: 20 loaded, 30 on the server. Today the refresh asks for 19, gets 19, and 19 < 20 disables load-more. After the change it asks for max(19, 20) = 20 and gets 20. 20 < 20 is false, so load-more stays on, and the next auto load fetches after the twentieth row's id. With the failed-pull case, 20 loaded: today the second pull asks for 0 and empties the screen. After the change the failed pull leaves mLastIdx at 20 and mSinceId at the last row's id. The second pull asks for max(20, 20) = 20 from "0" and refills normally.

The refresh flag also needs care when a reply carries no list. Today a reply whose getComments returns null leaves mIsPullRefresh raised, with the same effect as a failure on the next load-more. I will read the flag into a local at the top of the NET_REQ_COMMENT case and clear it immediately, so it belongs only to that reply whether or not a list came back.

The empty-page branch of the send handler calls getComments directly, because pull-to-refresh is off there. It relied on mSinceId having been reset to "0" by an earlier onRefresh. Now that onRefresh no longer resets it, I make this call an explicit refresh: raise mIsPullRefresh and fetch from "0" with at least a full page. That is correct whether the list is empty after the initial load or after deleting the last comment. In the latter case the success path has already reset mSinceId, but the explicit cursor removes the dependency.

One edge I am not addressing is overlapping fetches, such as an auto load-more still in flight when a refresh starts. Both share NET_REQ_COMMENT and the single flag, so replies can still be misattributed. mReqPageSize inherits the same limit. That was already true and needs per-request tracking that this code does not have.

A test should pin down three behaviours. First, drive a pull refresh into onHttpTaskFailed, then pull again, and assert the second request asks for the previous row count, or at least 20, from "0", not 0. Second, with 20 rows loaded, simulate a successful delete and a forced refresh reply of 20 rows, and assert load-more is still enabled. Third, a reply shorter than the requested size disables load-more. The Robolectric setup already used for this activity can build it with a photo id and uid, which should make these straightforward.

@@ -57,10 +57,19 @@
 	 */
 	private int							mLastIdx				= 0;
 	/**
-	 * Page size for the next fetch; normally 20, but refreshes after a send or delete widen or
-	 * narrow it.
-	 */
-	private int							mCurrPageSize			= 20;
+	 * Rows in a normal page, and the least any refresh asks for.
+	 */
+	private static final int			PAGE_SIZE				= 20;
+	/**
+	 * Size the next forced refresh aims for; normally 20, but a send or delete widens or narrows
+	 * it. Load-more always asks for a full page.
+	 */
+	private int							mCurrPageSize			= PAGE_SIZE;
+	/**
+	 * Size asked for by the fetch in flight; its reply is measured against it to tell whether the
+	 * list has ended.
+	 */
+	private int							mReqPageSize			= PAGE_SIZE;
 	private boolean						mIsPullRefresh			= false;
 
 	private String						mPhotoId;
@@ -93,7 +102,7 @@
 		mComments = new ArrayList<Comment>();
 		mPhotoId = getIntent().getStringExtra("photo_id");
 		uid = getIntent().getStringExtra("uid");
-		getComments();
+		getComments(mSinceId, PAGE_SIZE);
 	}
 
 	@Override
@@ -132,14 +141,15 @@
 				}
 				// On a plain pull the page size becomes the count already loaded, so the list
 				// refills to the same length; a forced refresh keeps the size the caller set.
-				// Example: 40 loaded, so a pull asks for 40 from cursor "0".
-				if (!isForceRefresh)
-					mCurrPageSize = mLastIdx;
-				mLastIdx = 0;
-				mSinceId = "0";
+				// Either way at least one full page is asked for, so the end-of-list test in
+				// onHttpTaskSuccess holds. Example: 40 loaded, so a pull asks for 40 from cursor
+				// "0"; 5 loaded, so it asks for 20.
+				// mLastIdx and mSinceId keep describing the rows on screen until the reply
+				// arrives, so a failed refresh leaves paging where it was.
+				int pageSize = isForceRefresh ? mCurrPageSize : mLastIdx;
 				// Tells onHttpTaskSuccess to clear the old rows before adding the new page.
 				mIsPullRefresh = true;
-				getComments();
+				getComments("0", Math.max(pageSize, PAGE_SIZE));
 
 			}
 
@@ -161,7 +171,7 @@
 				LogMgr.d(TAG, "onAutoLoadMore");
 				boolean isLoading = false;
 				if (DeviceUtil.isNetworkEnable()) {
-					getComments();
+					getComments(mSinceId, PAGE_SIZE);
 					isLoading = true;
 				}
 				return isLoading;
@@ -210,9 +220,14 @@
 
 	}
 
-	private void getComments() {
-		executeHttpTask(NET_REQ_COMMENT, HttpRequestFactory.getCommentRequest(mPhotoId, mSinceId,
-				mCurrPageSize), new CommentsResponse());
+	/**
+	 * Fetches up to pageSize comments after sinceId and remembers the size asked for, which
+	 * onHttpTaskSuccess compares with the reply to tell whether the list has ended.
+	 */
+	private void getComments(String sinceId, int pageSize) {
+		mReqPageSize = pageSize;
+		executeHttpTask(NET_REQ_COMMENT, HttpRequestFactory.getCommentRequest(mPhotoId, sinceId,
+				pageSize), new CommentsResponse());
 	}
 
 	@Override
@@ -224,15 +239,20 @@
 			case NET_REQ_COMMENT:
 				CommentsResponse commentsResponse = (CommentsResponse) httpResponse;
 				ArrayList<Comment> comments = commentsResponse.getComments();
+				// The refresh flag belongs to this reply only; it is dropped even when the reply
+				// holds no list, so a later load-more never clears the rows.
+				boolean isRefresh = mIsPullRefresh;
+				mIsPullRefresh = false;
 
 				if (comments != null) {
 					int size = comments.size();
 					LogMgr.d(TAG, "comments size = " + size);
-					if (mIsPullRefresh) {
-						mIsPullRefresh = false;
+					if (isRefresh) {
 						// Clearing happens only on arrival of the refresh reply, so the old rows
-						// stay visible until then.
+						// stay visible until then; the paging fields restart here too.
 						mComments.clear();
+						mLastIdx = 0;
+						mSinceId = "0";
 					}
 					mComments.addAll(comments);
 					mAdapter.notifyDataSetChanged();
@@ -244,7 +264,7 @@
 						// asked for 41 sets it to 41, resets the size to 20 and moves the cursor
 						// to the last row's id.
 						mLastIdx += size;
-						mCurrPageSize = 20;
+						mCurrPageSize = PAGE_SIZE;
 						mSinceId = mComments.get(mComments.size() - 1).getValue(Comment.TCommentElement.id);
 						mViewNull.setVisibility(View.INVISIBLE);
 					} else {
@@ -253,9 +273,9 @@
 
 					mListView.stopLoadMore();
 
-					// A page shorter than 20 means the end of the list, so load-more is switched
-					// off; the test uses 20 even when a refresh asked for more.
-					if (comments.size() < 20) {
+					// A page shorter than the one asked for means the end of the list, so
+					// load-more is switched off.
+					if (size < mReqPageSize) {
 						mListView.setPullLoadEnable(false);
 					} else {
 						mListView.setPullLoadEnable(true);
@@ -291,7 +311,9 @@
 				if (isInEmptyPage) {
 					showLoadingDialog();
 					mListView.setPullRefreshEnable(true);
-					getComments();
+					// Fetched as a refresh from the top, so the paging fields restart on arrival.
+					mIsPullRefresh = true;
+					getComments("0", Math.max(mCurrPageSize, PAGE_SIZE));
 				} else {
 					// Scrolls to the top and waits 300 ms before forcing the refresh, so the
 					// refresh runs from the top of the list.
@@ -312,8 +334,8 @@
 					break;
 				}
 				showToast("删除成功");
-				// One fewer than loaded, matching the list after the delete. Example: 40 loaded,
-				// refresh asks for 39.
+				// One fewer than loaded, matching the list after the delete, but never less than a
+				// full page. Example: 40 loaded, refresh asks for 39; 20 loaded, it asks for 20.
 				mCurrPageSize = mLastIdx - 1;
 				LogMgr.d(TAG, "mCurrPageSize = " + mCurrPageSize);
 				mListView.setSelection(0);
@@ -335,6 +357,9 @@
 		dismissLoadingDialog();
 		switch (what) {
 			case NET_REQ_COMMENT:
+				// Paging fields only change when a reply arrives, so they still match the rows on
+				// screen; only the refresh flag has to go.
+				mIsPullRefresh = false;
 				mListView.stopRefresh();
 				break;
 
